The interop party interstitial has grown hard to follow and easy to break. The join screen and the missed screen each repeat long injector and MobileConfig chains for every label. The impression and dismiss events assemble the same party and source context separately. setViews asks the missed-or-active question three times in one pass. The missed screen reads the install-over-start gate twice, once for the label and once for the listener. The binding code should be reorganised so each screen reads clearly and each decision is made once. Labels, events, listeners and visibility must stay exactly as they are today.

Today setViews does almost everything for the found-user path. It looks up the party and builds the "interstitial_impression" map. It then draws the join screen inline, with two MobileConfig reads and the join button. Last it fills the facepile and picks one of three captions. surfaceAsMissed does the same kind of work for the missed screen, and showInstallUpsell and dismissFragment build their own event maps and fetch their loggers by hand. Each service fetch is a full FbInjector.lazyInstance call with a long binding id. The gating util slot is fetched again for every string, and the MobileConfig fetch goes through that gating util's own injection context.

The real cost is not length for its own sake. The join title and subtitle, the missed title and subtitle, and the install and start labels use six different MobileConfig keys. Each title sits in a separate three-statement chain: fetch the gating util, load the fallback string, then fetch MobileConfig and read the key. Pairing a key with the wrong fallback, or the wrong slot, would go unnoticed in that repetition. I want one instance helper, getConfiguredString(long, int). It takes the key and the fallback resource id, loads the fallback, and reads MobileConfig through the gating util's context, which is what the inline chains do now. Every label then becomes a single line that names its key and its fallback side by side.

Alongside it I add three small accessors for the three slots: getGatingUtil for slot 0, getFunnelLogger for slot 1 and getInteropLogger for slot 2. They are private instance methods. The static helpers already take the fragment and work on its fields, so partiesJoinActivePartyFragment.getInteropLogger() from inside dismissFragment or setViews is legal. The activity that hosts this fragment still calls PartiesJoinActivePartyFragment.dismissFragment(mFragment) unchanged, so the public static signatures of dismissFragment, setViews, shouldSurfaceAsMissed and showInstallUpsell stay exactly as they are.

The event context is the second duplication. dismissFragment and setViews both add "bonfire_id" from conferenceName() when mPartiesParty is non-null. Both add "source" = "in_thread" when getActivity() is non-null and its intent's BonfireSource extra equals "BonfireInThread". I move that into putPartyContext(Map), with the in-thread test as isLaunchedInThread(). It keeps the getActivity() null check, so a detached fragment still skips the intent read. showInstallUpsell deliberately sends "source" = "missing_user" and no bonfire_id, so it does not use the helper; it only switches to getInteropLogger. The onActivityCreated in-thread counter reads its BonfireSource extra from the hosting activity's intent, not from getActivity(). I leave that check alone and only replace its gating util fetch with getGatingUtil().

The third problem is the decision itself. setViews calls shouldSurfaceAsMissed once for call_state, once to choose the screen and once to decide whether to hide the facepile. Each call fetches the gating util and checks isPartiesInteropCallingEnabled, and when the gate is on and the party is present and unlocked it walks every member counting connected states. A comment argues that the three answers agree, and they do because only mPartiesParty and the gate are read. The code should not need that argument, though. I compute a boolean surfaceAsMissed once, right after the party lookup, and let it drive the logged call_state, the choice of screen and the facepile visibility. The facepile condition keeps its explicit mPartiesParty null test next to the boolean, as it has now.

The join branch becomes surfaceAsJoinable, a private instance method beside surfaceAsMissed. It appends INTERSTITIAL_JOIN_IMPRESSION to the funnel first, as now. It then sets the title from key 1153768038368280915L with bonfire_interstitial_title as fallback and the subtitle from 1153768038368215378L with bonfire_interstitial_subtitle as fallback. It labels the CTA with bonfire_interstitial_join_button formatted with mUser's short display name and attaches mJoinClickListener. It reads mUser without a check. That matches the current branch, and setViews only runs once onActivityCreated has found the user in the cache. The listener built there is probably the only other caller, and it is created in that same non-null branch.

The facepile filling moves into bindFacepile. Both views become visible, then the member loop runs. The loop counts only non-null members whose participantState() is 9. The target user's own entry supplies the lead photo, and every other match adds a photo and a display name. mUser.pictureRoundUrl overrides the lead photo when set. The lead entry is inserted at index 0 even when null, and the caption picks the zero, one or many variant from the number of other names. Only the local that held the lead photo changes: setViews reused its str parameter for it, and in its own method it gets the name leadFace.

surfaceAsMissed has one more awkwardness. It calls showInThreadInterstitialInstallOverStartButton() twice, once through ctaGatingUtil to pick the label and once through a fresh lazyInstance call to pick the listener. A comment says the same gate keeps them in agreement. I read the gate once into preferInstall and use it for both, so they cannot disagree even if the gate's value moved between reads. The titles stay on keys 1153768038368477526L and 1153768038368411989L with the same bundled fallbacks. The install label stays on 1153768038368346452L with bonfire_interstitial_install_button and the start label on 1153768038368543063L with bonfire_interstitial_start_button. The only difference is that only the fallback that will be used gets loaded; loading a resource string has no side effect.

Why not simply cache the services in fields the way onFragmentCreate does for mPartiesPartyManager and the rest? The class comment describes three lazy slots, and lazy resolution is the point of $ul_mInjectionContext. Resolving all three eagerly would change when those services are created. The accessors keep every lookup lazy and in the same slot as now. They only give the lookups names.

I also considered making putPartyContext a static that takes the fragment, in keeping with the other helpers. The new helpers only ever act on one fragment and are never called from outside, though. Private instance methods, like the existing surfaceAsMissed, keep them out of the class's public surface, which other code might start to lean on.

Take a worked example. Interop calling is enabled, the party is unlocked, and it has three members whose states are connected. Today shouldSurfaceAsMissed runs three times and returns false each time. The map gets "call_state" = "active", the join screen is drawn and the facepile is shown. After the restructuring it runs once, returns false, and the same map, the same join labels and the same visible facepile follow. Now suppose eight connected members: the count reaches 8, the result is true, and call_state is "missed". surfaceAsMissed runs and the facepile and its caption are hidden, both before and after.

A second example is a dismiss with no party known and a BonfireSource of "BonfireInThread". Today the map holds "action_type" = "dismiss" and "source" = "in_thread", with no bonfire_id, and "interstitial_clicked" is logged before the funnel end call. Through putPartyContext the map carries the same two entries, and the two logger calls run in the same order before the activity finishes.

Edge cases to keep in mind: setViews on a null party must still log "missed" without a bonfire_id and hide the facepile. A party whose only qualifying member is the target user must still produce the zero-others caption with the user's face first. dismissFragment on a fragment without an activity must still log and simply not finish anything. A test for this fragment should pin the impression map contents for the active, the missed and the missing-user paths. It should check that the missed CTA label and listener come from the same gate value for both settings. For a party with the target user plus two others in state 9, it should check that the facepile gets three faces with the user first and that the many-others caption carries the count 2.

Nothing visible changes. Event names, map keys, MobileConfig keys, fallback strings, listeners, visibility and the order of funnel and logger calls all stay the same. The comments that argued for agreement between repeated checks now describe single reads instead.

@@ -118,16 +118,10 @@
     public static void dismissFragment(PartiesJoinActivePartyFragment partiesJoinActivePartyFragment) {
         Map hashMap = new HashMap();
         hashMap.put("action_type", "dismiss");
-        if (partiesJoinActivePartyFragment.mPartiesParty != null) {
-            hashMap.put("bonfire_id", partiesJoinActivePartyFragment.mPartiesParty.conferenceName());
-        }
-        // Tagged "in_thread" only when the activity's BonfireSource extra is "BonfireInThread".
-        // The getActivity check avoids reading an intent when the fragment is not attached.
-        if (partiesJoinActivePartyFragment.getActivity() != null && StringUtil.safeEquals(partiesJoinActivePartyFragment.getActivity().getIntent().getStringExtra("BonfireSource"), "BonfireInThread")) {
-            hashMap.put("source", "in_thread");
-        }
-        ((BonfireInteropLogger) FbInjector.lazyInstance(2, BindingIds.$ul_$xXXcom_facebook_messaging_bonfire_analytics_BonfireInteropLogger$xXXBINDING_ID, partiesJoinActivePartyFragment.$ul_mInjectionContext)).logEvent("interstitial_clicked", hashMap);
-        ((PresenceNotifFunnelLogger) FbInjector.lazyInstance(1, BindingIds.$ul_$xXXcom_facebook_messaging_bonfire_analytics_BonfirePresenceNotifFunnelLogger$xXXBINDING_ID, partiesJoinActivePartyFragment.$ul_mInjectionContext)).end();
+        // bonfire_id only when a party is known, and source "in_thread" only for in-thread launches.
+        partiesJoinActivePartyFragment.putPartyContext(hashMap);
+        partiesJoinActivePartyFragment.getInteropLogger().logEvent("interstitial_clicked", hashMap);
+        partiesJoinActivePartyFragment.getFunnelLogger().end();
         // Null when the fragment has no host; logging still happens, but nothing is finished.
         Activity hostingActivity = partiesJoinActivePartyFragment.getHostingActivity();
         if (hostingActivity != null) {
@@ -170,19 +164,19 @@
         // content type and thread key, and logs "notif_clicked", where notif_id carries the
         // ThreadKey extra.
         if (intent.getBooleanExtra("from_notification", false)) {
-            ((PresenceNotifFunnelLogger) FbInjector.lazyInstance(1, BindingIds.$ul_$xXXcom_facebook_messaging_bonfire_analytics_BonfirePresenceNotifFunnelLogger$xXXBINDING_ID, this.$ul_mInjectionContext)).appendNotif(PresenceNotifAction.NOTIF_CLICKED, stringExtra5, stringExtra);
+            getFunnelLogger().appendNotif(PresenceNotifAction.NOTIF_CLICKED, stringExtra5, stringExtra);
             Map hashMap = new HashMap();
             hashMap.put("notif_id", stringExtra);
             hashMap.put("notif_type", stringExtra2);
             hashMap.put("in_app", stringExtra4);
             hashMap.put("action_type", stringExtra3);
-            ((BonfireInteropLogger) FbInjector.lazyInstance(2, BindingIds.$ul_$xXXcom_facebook_messaging_bonfire_analytics_BonfireInteropLogger$xXXBINDING_ID, this.$ul_mInjectionContext)).logEvent("notif_clicked", hashMap);
+            getInteropLogger().logEvent("notif_clicked", hashMap);
         }
         // In-thread launches read, increment and write back a stored view counter, and record the
         // clock's current time as the last-seen time. A missing key reads as 0, so the first view
         // stores 1; a stored 2 becomes 3.
         if (StringUtil.safeEquals(intent.getStringExtra("BonfireSource"), "BonfireInThread")) {
-            RtcPartiesInteropGatingUtil rtcPartiesInteropGatingUtil = (RtcPartiesInteropGatingUtil) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_bonfire_utils_RtcPartiesInteropGatingUtil$xXXBINDING_ID, this.$ul_mInjectionContext);
+            RtcPartiesInteropGatingUtil rtcPartiesInteropGatingUtil = getGatingUtil();
             int i = ((FbSharedPreferences) FbInjector.lazyInstance(1, BindingIds.$ul_$xXXcom_facebook_prefs_shared_FbSharedPreferences$xXXBINDING_ID, rtcPartiesInteropGatingUtil.$ul_mInjectionContext)).getInt(RtcPrefKeys.RTC_BONFIRE_IN_THREAD_INTERSTITIAL_COUNT, 0);
             SharedPreferencesEditor edit = ((FbSharedPreferences) FbInjector.lazyInstance(1, BindingIds.$ul_$xXXcom_facebook_prefs_shared_FbSharedPreferences$xXXBINDING_ID, rtcPartiesInteropGatingUtil.$ul_mInjectionContext)).edit();
             edit.putInt(RtcPrefKeys.RTC_BONFIRE_IN_THREAD_INTERSTITIAL_COUNT, i + 1);
@@ -258,58 +252,61 @@
      */
     public static void setViews(PartiesJoinActivePartyFragment partiesJoinActivePartyFragment, String str) {
         partiesJoinActivePartyFragment.mPartiesParty = partiesJoinActivePartyFragment.mPartiesPartyManager.findCurrentPartyForUser(str);
+        // The decision is taken once per call and drives the logged call_state, the screen and the
+        // facepile alike.
+        boolean surfaceAsMissed = shouldSurfaceAsMissed(partiesJoinActivePartyFragment);
         Map hashMap = new HashMap();
-        // call_state records the same decision that picks the path below.
-        hashMap.put("call_state", shouldSurfaceAsMissed(partiesJoinActivePartyFragment) ? "missed" : "active");
-        if (partiesJoinActivePartyFragment.mPartiesParty != null) {
-            hashMap.put("bonfire_id", partiesJoinActivePartyFragment.mPartiesParty.conferenceName());
-        }
-        if (partiesJoinActivePartyFragment.getActivity() != null && StringUtil.safeEquals(partiesJoinActivePartyFragment.getActivity().getIntent().getStringExtra("BonfireSource"), "BonfireInThread")) {
-            hashMap.put("source", "in_thread");
-        }
-        ((BonfireInteropLogger) FbInjector.lazyInstance(2, BindingIds.$ul_$xXXcom_facebook_messaging_bonfire_analytics_BonfireInteropLogger$xXXBINDING_ID, partiesJoinActivePartyFragment.$ul_mInjectionContext)).logEvent("interstitial_impression", hashMap);
-        // shouldSurfaceAsMissed is evaluated again rather than cached; it reads only mPartiesParty
-        // and the gate, so it gives the same answer within this call.
-        if (shouldSurfaceAsMissed(partiesJoinActivePartyFragment)) {
+        hashMap.put("call_state", surfaceAsMissed ? "missed" : "active");
+        partiesJoinActivePartyFragment.putPartyContext(hashMap);
+        partiesJoinActivePartyFragment.getInteropLogger().logEvent("interstitial_impression", hashMap);
+        if (surfaceAsMissed) {
             partiesJoinActivePartyFragment.surfaceAsMissed();
         } else {
-            ((PresenceNotifFunnelLogger) FbInjector.lazyInstance(1, BindingIds.$ul_$xXXcom_facebook_messaging_bonfire_analytics_BonfirePresenceNotifFunnelLogger$xXXBINDING_ID, partiesJoinActivePartyFragment.$ul_mInjectionContext)).appendAction(PresenceNotifAction.INTERSTITIAL_JOIN_IMPRESSION);
-            // Title and subtitle come from MobileConfig, falling back to the bundled strings
-            RtcPartiesInteropGatingUtil titleGatingUtil = (RtcPartiesInteropGatingUtil) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_bonfire_utils_RtcPartiesInteropGatingUtil$xXXBINDING_ID, partiesJoinActivePartyFragment.$ul_mInjectionContext);
-            String titleFallback = partiesJoinActivePartyFragment.getResources().getString(R.string.bonfire_interstitial_title);
-            // The long argument is a MobileConfig key; the bundled string is returned when no
-            // value is configured.
-            partiesJoinActivePartyFragment.mTitle.setText(((MobileConfig) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID, titleGatingUtil.$ul_mInjectionContext)).getString(1153768038368280915L, titleFallback));
-            RtcPartiesInteropGatingUtil subtitleGatingUtil = (RtcPartiesInteropGatingUtil) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_bonfire_utils_RtcPartiesInteropGatingUtil$xXXBINDING_ID, partiesJoinActivePartyFragment.$ul_mInjectionContext);
-            String subtitleFallback = partiesJoinActivePartyFragment.getResources().getString(R.string.bonfire_interstitial_subtitle);
-            partiesJoinActivePartyFragment.mSubtitle.setText(((MobileConfig) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID, subtitleGatingUtil.$ul_mInjectionContext)).getString(1153768038368215378L, subtitleFallback));
-            // The join label is formatted with the target user's short display name.
-            partiesJoinActivePartyFragment.mCtaButton.setText(partiesJoinActivePartyFragment.getResources().getString(R.string.bonfire_interstitial_join_button, new Object[]{partiesJoinActivePartyFragment.mUser.name.getShortDisplayName()}));
-            partiesJoinActivePartyFragment.mCtaButton.setOnClickListener(partiesJoinActivePartyFragment.mJoinClickListener);
+            partiesJoinActivePartyFragment.surfaceAsJoinable();
         }
         // The facepile needs a party to list, and the missed screen never shows one, so both views
         // are hidden and the method ends.
-        if (partiesJoinActivePartyFragment.mPartiesParty == null || shouldSurfaceAsMissed(partiesJoinActivePartyFragment)) {
+        if (partiesJoinActivePartyFragment.mPartiesParty == null || surfaceAsMissed) {
             partiesJoinActivePartyFragment.mParticipantsFacepile.setVisibility(View.GONE);
             partiesJoinActivePartyFragment.mParticipantsFacepileCaption.setVisibility(View.GONE);
             return;
         }
-        partiesJoinActivePartyFragment.mParticipantsFacepile.setVisibility(View.VISIBLE);
-        partiesJoinActivePartyFragment.mParticipantsFacepileCaption.setVisibility(View.VISIBLE);
+        partiesJoinActivePartyFragment.bindFacepile();
+    }
+
+    /**
+     * Records the join impression in the funnel, sets title and subtitle from the join keys, and
+     * points the CTA at the join listener with a label naming the target user.
+     */
+    private void surfaceAsJoinable() {
+        getFunnelLogger().appendAction(PresenceNotifAction.INTERSTITIAL_JOIN_IMPRESSION);
+        this.mTitle.setText(getConfiguredString(1153768038368280915L, R.string.bonfire_interstitial_title));
+        this.mSubtitle.setText(getConfiguredString(1153768038368215378L, R.string.bonfire_interstitial_subtitle));
+        // The join label is formatted with the target user's short display name.
+        this.mCtaButton.setText(getResources().getString(R.string.bonfire_interstitial_join_button, new Object[]{this.mUser.name.getShortDisplayName()}));
+        this.mCtaButton.setOnClickListener(this.mJoinClickListener);
+    }
+
+    /**
+     * Shows the facepile for mPartiesParty, which must be non-null, with the target user's face
+     * first, and captions it by how many other qualifying members there are.
+     */
+    private void bindFacepile() {
+        this.mParticipantsFacepile.setVisibility(View.VISIBLE);
+        this.mParticipantsFacepileCaption.setVisibility(View.VISIBLE);
         // arrayList collects face photo URIs and arrayList2 the display names of the other
         // qualifying members.
         List arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
-        // str is reused to hold the target user's own photo from the party, if that user is
-        // listed.
-        str = null;
-        for (int i = 0; i < partiesJoinActivePartyFragment.mPartiesParty.membersLength(); i++) {
-            PartyMember members = partiesJoinActivePartyFragment.mPartiesParty.members(i);
+        // The target user's own photo from the party, if that user is listed.
+        String leadFace = null;
+        for (int i = 0; i < this.mPartiesParty.membersLength(); i++) {
+            PartyMember members = this.mPartiesParty.members(i);
             // Only non-null members whose participantState is 9 are counted. The target user's
             // entry supplies the lead face, and every other match adds a photo and a name.
             if (!(members == null || members.participantState() != 9)) {
-                if (StringUtil.safeEquals(partiesJoinActivePartyFragment.mUserKey.getId(), members.facebookUserID())) {
-                    str = members.photoUri();
+                if (StringUtil.safeEquals(this.mUserKey.getId(), members.facebookUserID())) {
+                    leadFace = members.photoUri();
                 } else {
                     arrayList.add(members.photoUri());
                     arrayList2.add(members.displayName());
@@ -317,23 +314,23 @@
             }
         }
         // The cached user's round picture, when present, replaces the photo found in the party.
-        if (partiesJoinActivePartyFragment.mUser.pictureRoundUrl != null) {
-            str = partiesJoinActivePartyFragment.mUser.pictureRoundUrl;
+        if (this.mUser.pictureRoundUrl != null) {
+            leadFace = this.mUser.pictureRoundUrl;
         }
         // The target user's face always goes first, even when no photo was found and the entry is
         // null.
-        arrayList.add(0, str);
-        partiesJoinActivePartyFragment.mParticipantsFacepile.setFaceStrings(arrayList);
-        String shortDisplayName = partiesJoinActivePartyFragment.mUser.name.getShortDisplayName();
+        arrayList.add(0, leadFace);
+        this.mParticipantsFacepile.setFaceStrings(arrayList);
+        String shortDisplayName = this.mUser.name.getShortDisplayName();
         // The caption uses the other members' names. With none, it uses the zero-other variant;
         // with one, Ann, the one-other variant names Ann; with Ann and Bo, the many variant shows
         // the count 2.
         if (arrayList2.size() == 0) {
-            partiesJoinActivePartyFragment.mParticipantsFacepileCaption.setText(partiesJoinActivePartyFragment.getResources().getString(R.string.bonfire_interstitial_zero_other_participants_caption, new Object[]{shortDisplayName}));
+            this.mParticipantsFacepileCaption.setText(getResources().getString(R.string.bonfire_interstitial_zero_other_participants_caption, new Object[]{shortDisplayName}));
         } else if (arrayList2.size() == 1) {
-            partiesJoinActivePartyFragment.mParticipantsFacepileCaption.setText(partiesJoinActivePartyFragment.getResources().getString(R.string.bonfire_interstitial_one_other_participant_caption, new Object[]{shortDisplayName, arrayList2.get(0)}));
+            this.mParticipantsFacepileCaption.setText(getResources().getString(R.string.bonfire_interstitial_one_other_participant_caption, new Object[]{shortDisplayName, arrayList2.get(0)}));
         } else {
-            partiesJoinActivePartyFragment.mParticipantsFacepileCaption.setText(partiesJoinActivePartyFragment.getResources().getString(R.string.bonfire_interstitial_many_other_participants_caption, new Object[]{shortDisplayName, Integer.valueOf(arrayList2.size())}));
+            this.mParticipantsFacepileCaption.setText(getResources().getString(R.string.bonfire_interstitial_many_other_participants_caption, new Object[]{shortDisplayName, Integer.valueOf(arrayList2.size())}));
         }
     }
 
@@ -343,7 +340,7 @@
      * connected gives false and the join screen, while 8 gives true.
      */
     public static boolean shouldSurfaceAsMissed(PartiesJoinActivePartyFragment partiesJoinActivePartyFragment) {
-        if (!((RtcPartiesInteropGatingUtil) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_bonfire_utils_RtcPartiesInteropGatingUtil$xXXBINDING_ID, partiesJoinActivePartyFragment.$ul_mInjectionContext)).isPartiesInteropCallingEnabled() || partiesJoinActivePartyFragment.mPartiesParty == null || partiesJoinActivePartyFragment.mPartiesParty.locked()) {
+        if (!partiesJoinActivePartyFragment.getGatingUtil().isPartiesInteropCallingEnabled() || partiesJoinActivePartyFragment.mPartiesParty == null || partiesJoinActivePartyFragment.mPartiesParty.locked()) {
             return true;
         }
         Party party = partiesJoinActivePartyFragment.mPartiesParty;
@@ -364,7 +361,7 @@
         Map hashMap = new HashMap();
         hashMap.put("call_state", "missed");
         hashMap.put("source", "missing_user");
-        ((BonfireInteropLogger) FbInjector.lazyInstance(2, BindingIds.$ul_$xXXcom_facebook_messaging_bonfire_analytics_BonfireInteropLogger$xXXBINDING_ID, partiesJoinActivePartyFragment.$ul_mInjectionContext)).logEvent("interstitial_impression", hashMap);
+        partiesJoinActivePartyFragment.getInteropLogger().logEvent("interstitial_impression", hashMap);
         partiesJoinActivePartyFragment.surfaceAsMissed();
     }
 
@@ -373,20 +370,57 @@
      * MobileConfig keys, with the same bundled fallbacks as the join path.
      */
     private void surfaceAsMissed() {
-        ((PresenceNotifFunnelLogger) FbInjector.lazyInstance(1, BindingIds.$ul_$xXXcom_facebook_messaging_bonfire_analytics_BonfirePresenceNotifFunnelLogger$xXXBINDING_ID, this.$ul_mInjectionContext)).appendAction(PresenceNotifAction.INTERSTITIAL_INSTALL_IMPRESSION);
-        RtcPartiesInteropGatingUtil titleGatingUtil = (RtcPartiesInteropGatingUtil) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_bonfire_utils_RtcPartiesInteropGatingUtil$xXXBINDING_ID, this.$ul_mInjectionContext);
-        String titleFallback = getResources().getString(R.string.bonfire_interstitial_title);
-        this.mTitle.setText(((MobileConfig) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID, titleGatingUtil.$ul_mInjectionContext)).getString(1153768038368477526L, titleFallback));
-        RtcPartiesInteropGatingUtil subtitleGatingUtil = (RtcPartiesInteropGatingUtil) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_bonfire_utils_RtcPartiesInteropGatingUtil$xXXBINDING_ID, this.$ul_mInjectionContext);
-        String subtitleFallback = getResources().getString(R.string.bonfire_interstitial_subtitle);
-        this.mSubtitle.setText(((MobileConfig) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID, subtitleGatingUtil.$ul_mInjectionContext)).getString(1153768038368411989L, subtitleFallback));
-        // The CTA label depends on whether install is preferred over start
-        RtcPartiesInteropGatingUtil ctaGatingUtil = (RtcPartiesInteropGatingUtil) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_bonfire_utils_RtcPartiesInteropGatingUtil$xXXBINDING_ID, this.$ul_mInjectionContext);
-        String installFallback = getResources().getString(R.string.bonfire_interstitial_install_button);
-        String startFallback = getResources().getString(R.string.bonfire_interstitial_start_button);
-        // The gate picks the install label or the start label, each with its own key and fallback.
-        this.mCtaButton.setText(ctaGatingUtil.showInThreadInterstitialInstallOverStartButton() ? ((MobileConfig) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID, ctaGatingUtil.$ul_mInjectionContext)).getString(1153768038368346452L, installFallback) : ((MobileConfig) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID, ctaGatingUtil.$ul_mInjectionContext)).getString(1153768038368543063L, startFallback));
-        // The same gate picks the listener, so the label and the action agree.
-        this.mCtaButton.setOnClickListener(((RtcPartiesInteropGatingUtil) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_bonfire_utils_RtcPartiesInteropGatingUtil$xXXBINDING_ID, this.$ul_mInjectionContext)).showInThreadInterstitialInstallOverStartButton() ? this.mInstallClickListener : this.mStartClickListener);
+        getFunnelLogger().appendAction(PresenceNotifAction.INTERSTITIAL_INSTALL_IMPRESSION);
+        this.mTitle.setText(getConfiguredString(1153768038368477526L, R.string.bonfire_interstitial_title));
+        this.mSubtitle.setText(getConfiguredString(1153768038368411989L, R.string.bonfire_interstitial_subtitle));
+        // The gate is read once and picks both the label, each with its own key and fallback, and
+        // the listener, so the label and the action always agree.
+        boolean preferInstall = getGatingUtil().showInThreadInterstitialInstallOverStartButton();
+        this.mCtaButton.setText(preferInstall ? getConfiguredString(1153768038368346452L, R.string.bonfire_interstitial_install_button) : getConfiguredString(1153768038368543063L, R.string.bonfire_interstitial_start_button));
+        this.mCtaButton.setOnClickListener(preferInstall ? this.mInstallClickListener : this.mStartClickListener);
+    }
+
+    /**
+     * Reads a MobileConfig string through the gating util's context. The long argument is a
+     * MobileConfig key; the bundled string with the given resource id is returned when no value is
+     * configured.
+     */
+    private String getConfiguredString(long configKey, int fallbackResId) {
+        RtcPartiesInteropGatingUtil gatingUtil = getGatingUtil();
+        String fallback = getResources().getString(fallbackResId);
+        return ((MobileConfig) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_mobileconfig_factory_MobileConfig$xXXBINDING_ID, gatingUtil.$ul_mInjectionContext)).getString(configKey, fallback);
+    }
+
+    /**
+     * Adds bonfire_id when a party is known and source "in_thread" when the activity was launched
+     * from a thread; shared by the impression and dismiss events.
+     */
+    private void putPartyContext(Map hashMap) {
+        if (this.mPartiesParty != null) {
+            hashMap.put("bonfire_id", this.mPartiesParty.conferenceName());
+        }
+        if (isLaunchedInThread()) {
+            hashMap.put("source", "in_thread");
+        }
+    }
+
+    /**
+     * True only when the activity's BonfireSource extra is "BonfireInThread". The getActivity check
+     * avoids reading an intent when the fragment is not attached.
+     */
+    private boolean isLaunchedInThread() {
+        return getActivity() != null && StringUtil.safeEquals(getActivity().getIntent().getStringExtra("BonfireSource"), "BonfireInThread");
+    }
+
+    private RtcPartiesInteropGatingUtil getGatingUtil() {
+        return (RtcPartiesInteropGatingUtil) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_bonfire_utils_RtcPartiesInteropGatingUtil$xXXBINDING_ID, this.$ul_mInjectionContext);
+    }
+
+    private PresenceNotifFunnelLogger getFunnelLogger() {
+        return (PresenceNotifFunnelLogger) FbInjector.lazyInstance(1, BindingIds.$ul_$xXXcom_facebook_messaging_bonfire_analytics_BonfirePresenceNotifFunnelLogger$xXXBINDING_ID, this.$ul_mInjectionContext);
+    }
+
+    private BonfireInteropLogger getInteropLogger() {
+        return (BonfireInteropLogger) FbInjector.lazyInstance(2, BindingIds.$ul_$xXXcom_facebook_messaging_bonfire_analytics_BonfireInteropLogger$xXXBINDING_ID, this.$ul_mInjectionContext);
     }
 }
